A U2F HID protocol error can carry both an error code and a cause only when the cause is an Exception. When the underlying failure is an Error or is held as a Throwable, callers must drop the code or the cause. Both should be kept.

The constructor that takes a code, a message and a cause declares the cause as Exception. Its comment sends a Throwable to the (String, Throwable) overload, which has no place for the code. Code that catches Throwable around a HID exchange therefore has to give up either the code or the cause, or cast. The cast compiles, but it fails with a ClassCastException exactly when the cause is not an Exception, and that hides the protocol failure being reported.

Widening the existing parameter to Throwable looks simplest, but its super call passes the value up as an Exception, and already compiled callers link to the present signature. I prefer to leave that constructor alone and accept (int, String, Throwable) beside it. That one sends the code and message up and attaches the cause with initCause. Wrapping an Error in an Exception would also get it through the present signature, but it would put an extra layer between the report and the real cause.

Take code 5 and the message "bad frame". With a new IOException, the call resolves to the Exception form both now and afterwards, because that is the more specific match. With a new OutOfMemoryError, or a variable declared as Throwable, the three arguments do not compile today; afterwards the error carries code 5, and getCause returns that same object. A Throwable variable holding null gives a null cause. In every case where the new form is used the cause is fixed at construction, so a later initCause on the same object throws IllegalStateException.

initCause works only if the base classes leave the cause unset when given just a code and a message. They probably do, but this still has to be checked. A test should pin it down by building the error with an Error as cause and checking getCause, the code and the message, and by doing the same with an IOException held as a Throwable. The comments claiming that every constructor forwards to a matching parent overload need an exception for this one.

@@ -1,14 +1,15 @@
 /*
  * Exception for U2F HID protocol failures, one of two subclasses of EElU2FHIDError. It adds no
  * fields, and each constructor passes its arguments straight up to the matching EElU2FHIDError
- * overload, which in turn forwards them to EObnoRixError. A catch of EElU2FHIDError handles it and
- * a catch of EElU2FError does not. An empty static helper runs when the class loads.
+ * overload, which in turn forwards them to EObnoRixError, except that (int, String, Throwable)
+ * attaches its cause here. A catch of EElU2FHIDError handles it and a catch of EElU2FError does
+ * not. An empty static helper runs when the class loads.
  */
 package obnorix.PKI;
 
 /**
- * Each overload needs an identical parameter list in EElU2FHIDError, so removing one there breaks
- * the super call here at compile time.
+ * Each overload except (int, String, Throwable) needs an identical parameter list in
+ * EElU2FHIDError, so removing one there breaks the super call here at compile time.
  */
 public class EElU2FHIDProtocolError
   extends EElU2FHIDError
@@ -29,12 +30,22 @@
   }
   
   /**
-   * The cause must be an Exception and follows a code and a message. A Throwable cause without a
-   * code goes through the (String, Throwable) overload instead.
+   * The cause follows a code and a message. One declared as a Throwable or an Error goes through
+   * the next overload, and one without a code through the (String, Throwable) overload.
    */
   public EElU2FHIDProtocolError(int paramInt, String paramString, Exception paramException)
   {
     super(paramInt, paramString, paramException);
+  }
+  
+  /**
+   * Takes causes that are not declared as Exceptions, such as an Error. The code and message go up
+   * to the base class, and the cause is attached afterwards.
+   */
+  public EElU2FHIDProtocolError(int paramInt, String paramString, Throwable paramThrowable)
+  {
+    super(paramInt, paramString);
+    initCause(paramThrowable);
   }
   
   public EElU2FHIDProtocolError(int paramInt, String paramString, boolean paramBoolean)
